Changing which ids a stored wish list holds is awkward and easy to get wrong today. The class keeps the ids twice, as JSON text in value and as the decoded list, and nothing updates both together. Every caller has to copy the list, change it, then set the cached list and the JSON text separately. Forgetting either step leaves the object inconsistent, so it may be saved with one set of ids while reporting another. The class should offer a way to check, add and remove a single id that always keeps the text and the list in step.

Right now the class holds the ids in one persisted column, value, as JSON array text. Next to it sits a transient parsedList that getParsedList fills lazily by decoding value. Writing goes the other way through setValueFromParsedList, which serialises a list into value. Its own javadoc warns that it does not touch the cached parsedList, so a caller who wants both to match also has to call setParsedList. The class gives no single operation for "this wish list now contains one more id" or "one fewer id".

Callers work around this by hand. The wish list store copies getParsedList into a new ArrayList, with a null check in one path, changes it, and then calls setParsedList and setValueFromParsedList one after the other. That is two writes that have to stay paired, plus a membership check written as getParsedList() != null && getParsedList().contains(productId). None of it is hard, but it belongs to this class, because only this class knows that value and parsedList are two views of the same data.

I want three public operations: a membership test, an add that refuses duplicates, and a remove. Both mutators update value and parsedList together. They return a boolean so a caller can tell whether anything changed, for example to skip a save. Behind them sits a small private helper that calls setValueFromParsedList and then setParsedList with the same list. The pairing then lives in exactly one place.

The mutators build a fresh ArrayList from the current list instead of changing parsedList in place. setParsedList accepts whatever list a caller passes, and that list may be shared with the caller or be unmodifiable, so changing it in place could break code elsewhere or throw. A fresh copy also matches what the existing caller already does. I could instead make setValueFromParsedList also set parsedList. I am not doing that: its comment documents the opposite, callers rely on the present split, and it would quietly change an existing method's behaviour.

Edge cases. A brand new SimpleWishList has value null, so getParsedList returns null. In that case the add treats the list as empty. Adding "x" gives parsedList [x] and value ["x"]. The same holds when value cannot be decoded, because parseWishListIds returns null when readValue throws. The add then replaces the undecodable text with a clean array, which is what the store's existing fallback to an empty ArrayList already amounts to. A null id is rejected by the membership test and by the add. The remove only acts when the id is present, so it never runs on a null list.

For removal I drop every occurrence with removeAll(Collections.singleton(id)) rather than List.remove, which removes only the first one. Rows decoded from the server may contain duplicates, and after a remove the membership test should answer false. Otherwise a caller who removes an id and then checks for it would still find it. This needs a new import of java.util.Collections. The add appends at the end, so the existing order is kept.

One subtlety comes from how parseWishListIds reads elements with asText. Take value ["a",3]. Today getParsedList gives "a" and "3". With the new code, removeWishListId("3") finds "3", drops it and rewrites value as ["a"]. addWishListId("c") on the same row gives parsedList [a, 3, c], and after serialisation value becomes ["a","3","c"], with the number turned into a string. That is no different from what the store's manual path produces today, since it also serialises the decoded List<String>. The stored format stays a JSON array of strings, the same as setValueFromParsedList has always written.

A second example covers a duplicate add. With value ["a","b"], addWishListId("a") returns false and leaves value and parsedList exactly as they were. addWishListId("c") returns true, and afterwards value is ["a","b","c"] and getParsedList gives a, b, c. Before this change the second case took four caller-side steps, and skipping the setParsedList step left getParsedList still reporting a and b while value already held c.

If setValueFromParsedList hits an IOException, it prints the trace and leaves value unchanged, while the helper still sets parsedList. Serialising a plain List<String> does not realistically fail, and this matches the existing method's error handling, so I keep that behaviour rather than inventing a new error path. Nothing existing changes. load, getParsedList, setParsedList and setValueFromParsedList behave as before, so every current caller compiles and gets the same results. The only javadoc I touch is that of setValueFromParsedList, to point to the helpers that update both. I also add a sentence to the header comment explaining that the helpers keep the two views in step.

Tests should pin down the following. On a fresh object, an add gives value ["x"] and a matching list. A duplicate add returns false with nothing changed. A remove of an absent id returns false. A remove on ["a","b","a"] leaves ["b"] in both views and makes the membership test false. A list set through setParsedList as an unmodifiable list survives an add without throwing and is itself left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stored list of wish-list ids, kept as JSON array text in value next to a List<String> that is
  * decoded lazily. load copies the JSON "value" node as text and decodes it at once. For rows read
- * from the table, getParsedList decodes the text on first use.
+ * from the table, getParsedList decodes the text on first use. The add, remove and contains helpers
+ * work on the decoded list and rewrite value together with it, so the two never drift apart.
  */
 package com.lorvira.core.orm.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectMapperHolder;
@@ -45,7 +47,8 @@
 
     /**
      * Writes the list as JSON text. A null list leaves value unchanged. The cached parsedList is
-     * not touched, so setParsedList must also be called when both have to match.
+     * not touched, so setParsedList must also be called when both have to match; addWishListId and
+     * removeWishListId update both at once.
      */
     public void setValueFromParsedList(List<String> parsedList) {
         if (parsedList != null) {
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Stores the list both as the cached parsedList and as JSON text in value.
+     */
+    private void storeParsedList(List<String> ids) {
+        setValueFromParsedList(ids);
+        setParsedList(ids);
+    }
+
+    /**
      * Not persisted; null means the list has not yet been decoded from value.
      */
     private List<String> parsedList;
@@ -72,6 +83,44 @@
             this.parsedList = parseWishListIds(this.value);
         }
         return this.parsedList;
+    }
+
+    /**
+     * Returns true when the decoded list holds the given id. A null id or a list that cannot be
+     * decoded gives false.
+     */
+    public boolean containsWishListId(String wishListId) {
+        List<String> ids = getParsedList();
+        return wishListId != null && ids != null && ids.contains(wishListId);
+    }
+
+    /**
+     * Appends the id when it is not yet in the list and rewrites value to match. Returns false when
+     * the id is null or already present. A list that cannot be decoded is treated as empty.
+     */
+    public boolean addWishListId(String wishListId) {
+        if (wishListId == null || containsWishListId(wishListId)) {
+            return false;
+        }
+        List<String> current = getParsedList();
+        List<String> ids = current != null ? new ArrayList<>(current) : new ArrayList<String>();
+        ids.add(wishListId);
+        storeParsedList(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and rewrites value to match. Returns false, leaving both
+     * unchanged, when the id is not in the list.
+     */
+    public boolean removeWishListId(String wishListId) {
+        if (!containsWishListId(wishListId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getParsedList());
+        ids.removeAll(Collections.singleton(wishListId));
+        storeParsedList(ids);
+        return true;
     }
 
     public static SimpleWishList load(JsonNode jsonNode) {
